When a channel colour class changes the main primary button colour but does not set the translucent variant, the translucent colour stays at the default orange. The field's own comment promises that it has the same RGB as the main button colour at about half opacity, so screens that use it show an orange tint next to the channel's colour. After channel colours load, the translucent colour should follow the channel's main button colour unless the channel sets it itself. Colours that cannot be read as hex should leave the current value alone.

Today load only builds the channel class by name and lets its constructor assign whichever static fields it wants. Nothing ties sPrimaryBtnMainBgTranslucentColor to sPrimaryBtnMainBgColor, even though the comment on the translucent field says it is the same RGB as the main colour with alpha 80. A channel that overrides only the main colour, which is the natural thing to do, breaks that rule. The forgot-password view probably uses the translucent colour for a disabled or pressed primary button. It then gets "#80FF9F1C", a half-opaque version of the SDK's orange, while the enabled button uses the channel colour.

The cause is that the derived value is a plain default string, fixed when the class loads, and is never recomputed from the value it is meant to depend on. So I want load to record the main and translucent values just before it builds the channel class. Afterwards, if the main colour changed and the translucent one did not, load should compute the translucent value from the new main colour.

I considered two other routes. One is to drop the field and compute the value on every read, but views read the static field directly, so its name and type have to stay. The other is to demand that every channel class set both fields. That repeats what the comment already describes and leaves each channel free to get it wrong. Deriving it in load keeps channel classes free to set their own translucent colour, while a channel that leaves it alone gets the documented relationship.

To derive the value I accept what Color.parseColor accepts in hex form: "#RRGGBB" and "#AARRGGBB". For eight digits I drop the existing alpha pair. Then I prefix "#80" and upper-case the six RGB digits, matching the style of the defaults. Anything else is left as it is rather than guessed at: a named colour such as "blue", a null, a string without the leading '#', or a non-hex digit. The "#80" prefix lives in one private constant near the top of the class. Upper-casing uses Locale.US so the hex letters do not change under a device locale with different case rules, which needs a java.util.Locale import.

Some edge cases need care. The derivation runs after the try/catch, not inside the try. If a channel constructor sets the main colour and then throws, the palette still ends up consistent with the main colour that actually took effect. The "translucent untouched" test compares with equals against the value captured before construction, with a null-safe branch. One ambiguity follows from this. A channel that explicitly assigns the exact default translucent string while also changing the main colour is treated as not having set it, and gets the derived value. I think that is acceptable, because such a channel is asking for an orange tint on a non-orange button, which the comment calls wrong. A second call to load compares against the values the first call left. If the channel assigns the same main colour again, nothing changes, so repeated loads are stable.

Some cases must not change. With no channel class at all, the class lookup fails, the failure is logged as before, the main colour is unchanged and the translucent default "#80FF9F1C" stays. A channel that sets both fields keeps its own translucent value. The context parameter stays unused. I update the comment on the translucent field and the Javadoc on load so they describe the derivation.

For examples, take a channel that sets sPrimaryBtnMainBgColor to "#FF2D7CFF" and nothing else. Today sPrimaryBtnMainBgTranslucentColor stays "#80FF9F1C". With the new lines it becomes "#802D7CFF". A channel that sets "#1a73e8" gives "#801A73E8" instead of the orange default. A channel that sets the main colour to "blue" keeps "#80FF9F1C" under both the old and new lines, since no RGB digits can be taken from it.

A test should pin each of these: the eight-digit and six-digit inputs, case folding, an unparseable main colour, an explicitly set translucent colour that survives, and the no-channel path leaving all defaults intact.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.welvaren.utils.Ut;
 
 /**
@@ -16,6 +18,11 @@
  * the defaults below.
  */
 public class ColorConfig {
+    /**
+     * Alpha prefix (80 hex, about half opacity) used when deriving sPrimaryBtnMainBgTranslucentColor.
+     */
+    private static final String TRANSLUCENT_ALPHA = "#80";
+
     /**
      * Defaults. Buttons use main and sub or deep and light background pairs, each with a matching
      * stroke and text colour.
@@ -34,7 +41,8 @@
     public static String sPrimaryBtnMainBgColor = "#FFFF9F1C";
     public static String sPrimaryBtnSubBgColor = "#FFFF7A00";
     /**
-     * Same RGB as sPrimaryBtnMainBgColor, with alpha 80 hex, about half opacity.
+     * Same RGB as sPrimaryBtnMainBgColor, with alpha 80 hex, about half opacity. When the channel
+     * changes sPrimaryBtnMainBgColor but leaves this one alone, load derives it from the new colour.
      */
     public static String sPrimaryBtnMainBgTranslucentColor = "#80FF9F1C";
     public static String sPrimaryBtnStrokeColor = "#FFFF7A00";
@@ -56,13 +64,47 @@
 
     /**
      * Throwable is caught, so a missing class or an error in its constructor is only logged and
-     * the defaults stay.
+     * the defaults stay. Afterwards, if sPrimaryBtnMainBgColor changed and
+     * sPrimaryBtnMainBgTranslucentColor did not, the latter is derived from the new main colour.
      */
     public static void load(Context context) {
+        String mainBefore = sPrimaryBtnMainBgColor;
+        String translucentBefore = sPrimaryBtnMainBgTranslucentColor;
         try {
             Class.forName("com.welvaren.plugin.base.init.config.PlatColorConfig").getConstructor().newInstance();
         } catch (Throwable e) {
             Ut.logBaseI("ColorConfig", "no channel colours: " + e);
         }
+        boolean mainChanged = sPrimaryBtnMainBgColor != null && !sPrimaryBtnMainBgColor.equals(mainBefore);
+        boolean translucentKept = translucentBefore == null
+                ? sPrimaryBtnMainBgTranslucentColor == null
+                : translucentBefore.equals(sPrimaryBtnMainBgTranslucentColor);
+        if (mainChanged && translucentKept) {
+            String derived = toTranslucent(sPrimaryBtnMainBgColor);
+            if (derived != null) {
+                sPrimaryBtnMainBgTranslucentColor = derived;
+            }
+        }
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into the same RGB with alpha 80; returns null for anything else.
+     */
+    private static String toTranslucent(String color) {
+        if (color == null || color.length() == 0 || color.charAt(0) != '#') {
+            return null;
+        }
+        String rgb = color.substring(1);
+        if (rgb.length() == 8) {
+            rgb = rgb.substring(2);
+        } else if (rgb.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < rgb.length(); i++) {
+            if (Character.digit(rgb.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return TRANSLUCENT_ALPHA + rgb.toUpperCase(Locale.US);
     }
 }
